The text field scroller decides whether scrolling is enabled by checking only that the maximum scroll offset is not exactly zero. A negative maximum, as can probably happen when the content is smaller than its container, or a NaN maximum from a degenerate measurement, still counts as "something to scroll". The field then accepts scroll gestures and claims drags from its parent even though there is nothing to move. Scrolling should be enabled only when the maximum offset is strictly positive, and stay disabled for zero, negative or undefined maximums.

The composable lambda builds a `scrollable` modifier from the `ScrollerPosition` held in `state`. Its `enabled` argument is computed as `this.enabled && lvs.maximum.getFloatValue() != 0.0f`, and the comment above it says scrolling is only enabled when there is something to scroll. The comparison does not quite do that. It rejects exactly one value, positive or negative zero, and accepts everything else.

Two kinds of value slip through. The first is a negative maximum. Whether `ScrollerPosition` clamps its maximum at zero depends on code elsewhere, and it probably does not always, because the maximum is derived from content size minus container size, and that difference goes negative whenever the content is the smaller of the two. The second is NaN. In Java, NaN compared with `!=` against anything is true, so a NaN maximum from a zero-sized or not-yet-measured layout also turns scrolling on. In both cases the `scrollable` modifier is built as enabled. It then takes part in nested scrolling and consumes drags that should reach an enclosing scroll container, and the scroll connector is asked to move content that has no room to move.

A maximum of −12.5 shows the problem. Today −12.5 != 0.0 is true, so with `enabled` set the modifier is enabled. After the fix −12.5 > 0.0 is false, so it is disabled. A NaN maximum behaves the same way: today it is enabled, after the fix it is disabled. A maximum of 40.0 stays enabled and a maximum of 0.0 stays disabled, so ordinary text fields that overflow or fit exactly behave as before.

I could clamp the value at the call site with something like `Math.max(0, maximum) != 0`, but NaN would still pass through `Math.max` unchanged and the intent would be harder to read. A plain `maximum > 0.0f` handles every case at once. Every ordered comparison with NaN is false, so no separate `Float.isNaN` check is needed, and negative values and both zeros fail naturally. I put this predicate in a small private static helper with a short doc comment that lists the cases it rejects. That keeps the argument list of the `scrollable` call readable and gives the rule one place to live if the notion of "nothing to scroll" ever needs tightening. The helper is private, so no caller's view of the class changes.

I also read the maximum into a local before building the modifier instead of inlining the state read inside the long argument list. Within one composition this makes no difference to the snapshot being observed. The state is still read during composition, so a later change to `maximum` still triggers recomposition and re-evaluates the enabled flag. The rest of the call stays as it is: the orientation passed in, the null overscroll argument, `isRowOrRtl` as the reverse-direction flag, the interaction source in `colors`, and the `160` mask. The remembered `MultiLambda` callback and the remembered `ScrollConnector`, with their keys, are untouched, as are the start and end of the replace group.

The existing comment becomes slightly inaccurate once the check is stricter, so I reword it to say that scrolling needs content beyond the visible area, meaning a strictly positive maximum offset.

A test should build the modifier with `enabled` true and a `ScrollerPosition` whose maximum is set to 0, a negative value, NaN and a positive value in turn. It should assert that the resulting scrollable is enabled only in the positive case. A second check with `enabled` false and a positive maximum pins down that the caller's flag still wins. Positive infinity is an odd input, but it would still count as scrollable under the new rule, just as it does today, and I leave that unchanged on purpose.

There is nothing else to adjust. The constructor, the public fields and the `invoke` signature keep their shapes, so code that constructs this action and passes a state, an enabled flag and an interaction source continues to work unchanged.

@@ -64,10 +64,21 @@
             composer.updateRememberedValue(offset);
         }
 
-        // scrolling is only enabled when there is something to scroll
-        Modifier modifier = Scrollables.scrollable((ScrollConnector) offset, (Orientation) mutableState.getValue(), null, this.enabled && lvs.maximum.getFloatValue() != 0.0f, isRowOrRtl, this.colors, 160);
+        // scrolling is only enabled when there is content beyond the visible area,
+        // i.e. when the maximum scroll offset is strictly positive
+        float maximum = lvs.maximum.getFloatValue();
+        Modifier modifier = Scrollables.scrollable((ScrollConnector) offset, (Orientation) mutableState.getValue(), null, this.enabled && hasScrollableContent(maximum), isRowOrRtl, this.colors, 160);
 
         composer.end(false);
         return modifier;
     }
+
+    /**
+     * Returns whether a scroller with the given maximum offset has anything to scroll.
+     * A maximum of zero, a negative maximum (content smaller than its container) and
+     * NaN all mean there is nothing to scroll.
+     */
+    private static boolean hasScrollableContent(float maximum) {
+        return maximum > 0.0f;
+    }
 }
